The business image on the scheduling screen only loads when the stored business address has no scheme. `setBusinessImage` always puts "http:" in front of the value, so an address that already starts with "http://" or "https://" becomes malformed and the picture cannot load. Please accept stored addresses that carry either of these schemes, in upper or lower case, and load them with the scheme they name, in both image targets. Addresses without a scheme and the empty value must keep behaving as they do now.

`setBusinessImage` reads `businessAddress` into `imageURL` and checks only whether its length is greater than zero. Every non-empty value then goes to Picasso as `"http:" + imageURL`, once for `mTarget` and once for `mRoundImageView`. This concatenation assumes that the stored value is scheme-relative, meaning that it begins with two slashes. Nothing in the function checks that assumption, so a complete address is treated in the same way as a scheme-relative one.

Two inputs show the difference. A value that starts with "//" becomes a string that starts with "http://", which is a normal address. A value that starts with "https://" becomes a string that starts with "http:https://". The scheme of that string is "http", and the real scheme has moved into the part where the host is expected, so the request cannot reach the intended image. Under the new code the first value gives exactly the same string as before, while the second is passed on still starting with "https://".

I want the decision in one small private function, because both loads need the same answer. Testing the prefix separately at each `load` call would repeat the condition and let the two image targets drift apart. `setBusinessImage` can resolve the address once inside the non-empty branch and hand the same string to both requests. Another option is to correct the value where it is stored, but other code probably reads `businessAddress` too, and the "http:" prefix is this function's own assumption, so it belongs here.

The check has to look for "http://" and "https://" rather than for any colon. A value without a scheme can still contain a colon, for example before a port number, and such a value must keep its "http:" prefix. I also leave every other scheme alone: a value that starts with something else still gets the prefix, as it does today. Widening the rule to file or content addresses would be a separate decision, and nothing here suggests that a business address takes those forms.

Letter case needs some care. Schemes are case-insensitive by definition, so a value that starts with "HTTPS://" should count as complete. Picasso, however, compares the scheme with its lower-case form, so passing the stored spelling through unchanged would still fail. The function therefore matches with `ignoreCase = true` and rebuilds the address from the lower-case scheme and the remainder of the stored value. A value that starts with "HTTPS://" goes out starting with "https://", and everything after the scheme keeps its case, which matters for paths.

The length check stays in front of all this, so an empty value never reaches the new function and still takes the default-image branch. The signature of `setBusinessImage` does not change either, so the call in `BusinessInfoHandler`, which passes only its receiver, compiles and behaves as before. The comment above the condition says that any non-empty value gets an "http:" prefix. That will no longer be true, so it has to be reworded, and the file's opening comment should mention that both forms are accepted.

A test should pin down the string that reaches Picasso for four kinds of stored value: one that starts with "//", one that starts with "http://", one that starts with "https://", and one with an upper-case scheme and a mixed-case path. The first must gain "http:", the next two must arrive unchanged, and the last must differ only in the case of its scheme. It should also confirm that both image targets receive the same address. Since the function is private, such a test probably has to observe the requests made through `setBusinessImage`.

@@ -3,7 +3,8 @@
  * business image views. Each loader puts a fresh MutableLiveData on the view model, observes it
  * from the activity and then asks the view model to fetch. The results then reach either the
  * first-load callback or the update callback. The image loader reads the stored business address
- * from the SchedulingHelper singleton in app.norm.support.
+ * from the SchedulingHelper singleton in app.norm.support. That address may be stored with an http
+ * or https scheme or without any scheme.
  */
 package app.scheduling2
 
@@ -17,6 +18,12 @@
 import kotlinx.coroutines.launch
 
 object SchedulingHelper {
+
+    // Put in front of a stored image address that names no scheme of its own.
+    private const val DEFAULT_IMAGE_SCHEME = "http:"
+
+    // A stored image address that starts with one of these is already complete.
+    private val COMPLETE_ADDRESS_PREFIXES = listOf("http://", "https://")
 
     fun loadClassSessions(activity: SchedulingActivity, params: Map<String, String>) {
         activity.viewModel.classSessionsResult = MutableLiveData()
@@ -34,18 +41,32 @@
         }
         activity.viewModel.getClassSessions(params)
     }
+
+    private fun resolveImageAddress(storedAddress: String): String {
+        val prefix = COMPLETE_ADDRESS_PREFIXES.firstOrNull {
+            storedAddress.startsWith(it, ignoreCase = true)
+        }
+        return if (prefix == null) {
+            DEFAULT_IMAGE_SCHEME + storedAddress
+        } else {
+            // Picasso only recognises lower-case schemes, so the stored spelling is replaced.
+            prefix + storedAddress.substring(prefix.length)
+        }
+    }
+
     fun setBusinessImage(activity: SchedulingActivity) {
         activity.lifecycle.coroutineScope.launch {
             val imageURL = app.norm.support.SchedulingHelper.getInstance().businessAddress
 
-            // A non-empty value gets an "http:" prefix and is loaded into both image targets; an
-            // empty value shows the default image in both.
+            // A non-empty value is loaded into both image targets, with an "http:" prefix unless it
+            // already names http or https; an empty value shows the default image in both.
             if (imageURL.length > 0) {
+                val imageAddress = resolveImageAddress(imageURL)
                 Picasso.get()
-                    .load("http:" + imageURL)
+                    .load(imageAddress)
                     .into(activity.mTarget)
                 Picasso.get()
-                    .load("http:" + imageURL)
+                    .load(imageAddress)
                     .into(activity.mRoundImageView, null)
             } else {
                 Picasso.get()
